The channel guidelines screen reports nothing about what it is doing. When something goes wrong, such as the screen opening without a channel id, the Edit item being missing when it should show, or a subscription being toggled again while the first request is still in flight, the log holds nothing that explains it. Even the crash path in the editor launch gives no hint of the state that led to it. The screen should write debug output for its lifecycle, its channel loads, the Edit item's visibility and subscription toggles. It should also write warnings for the suspicious states above. What the screen does must stay the same.

The activity does a small number of things, and each one hides a decision that leaves no trace. In `onCreate` it reads `PARAM_CHANNEL_TITLE` and `PARAM_CHANNEL_ID` from the intent. On every `onResume` it calls `loadChannel`, which passes `channelId` to `ApiClient.getChannel`. `onPrepareOptionsMenu` shows the Edit item only when `channel != null && channel.canEdit`. `openEditor` reads `channel.name`. `onSubscriptionToggled` flips `isSubscribed` at once and then sends the request. Nothing along these paths writes to the log, so checking which branch ran means attaching a debugger.

The gaps that matter most lie in the code itself. First, `channelId` comes straight from an extra and is never checked. If a caller forgets to pass it, `channelId` is null and every resume sends `getChannel(null, ...)` with no sign of the cause. Second, `openEditor` reads `channel.name`, and the comment there says it relies on the Edit item being hidden until `channel` is set. If that ever stops being true, the result is a bare NullPointerException with no record of the channel id or of what the screen thought it had loaded. Third, `onSubscriptionToggled` sets `channel.isSubscribing = true` without first looking at its current value. A second tap before the first request returns flips the value back and sends a second request, and nothing records that two requests overlapped.

I use `android.util.Log`, which comes with the platform the file is already built on, so the only new import is that one. I add a single `TAG` constant. "ChannelGuidelines" fits within the platform's tag length limit. I considered logging through `ScreenTracker`, since the activity already holds one, but that object is probably for screen analytics and not for developer diagnostics. Sending warnings through it could change the analytics data a server collects, so plain logcat output is the right channel.

Several messages need to say what the activity knows about the channel. I add a small private static helper that formats a `Channel` as its `_id`, `name`, `canEdit`, `isSubscribed` and `isSubscribing`, or as "channel=null" when there is none. I only read fields the file already touches, so nothing new is assumed about `Channel`. The helper is static and takes the channel as an argument, so it works both for the field and for the `channel` parameter that the header listener methods receive. That parameter shadows the field, which is one more reason not to reach for `this.channel` inside the helper.

In `onCreate` I log the id, the title and whether the activity is being restored from saved state. When `channelId` is empty or null, which `TextUtils.isEmpty` covers in one check, I add a warning that the screen started without `PARAM_CHANNEL_ID`. When the title extra is empty, I note that the default title is kept. This does not change what the existing comment says, so the comment stays. The title is still set under exactly the same condition.

`loadChannel` gets a debug line with the id it is about to request, or a warning when that id is empty. For example, opening the screen with `PARAM_CHANNEL_ID` set to "abc" and no title gives four lines. The first, at create time, records channelId=abc, the title and restored=false. The second is a debug line that the default title is kept. The third, on resume, notes the reload while holding channel=null, and the fourth reads "Loading channel channelId=abc". Opening it with no id extra today silently requests null. With the new lines it warns once in `onCreate` and again on each load. The `getChannel` call and its callback stay exactly as they are.

`onResume` gets one debug line stating that a reload is starting, with the currently held channel. This is useful when coming back from the editor: it shows the stale values the screen had before the fresh load replaces them.

For the menu, I keep the visibility expression as it is but assign it to a local boolean first, so the same value drives both `setVisible` and the log. I then log which of three cases applies: the channel is not loaded yet, the channel is loaded but `canEdit` is false (with its id), or Edit is shown. The expression itself does not change, so visibility is identical in every case. A missing Edit button can now be traced to either "not loaded" or "not editable" just by reading the log.

In `openEditor` I log the channel id and the described channel before building the intent. If `channel` is null, I also log an error that Edit was selected with no loaded channel. I deliberately do not return early there. That would turn a crash into a silent no-op, which is a behaviour change beyond what this task asks for. The only goal is that, if the invariant in the comment ever breaks, the log shows exactly why the next line fails. I extend the comment to say this.

`onHeaderAction` currently contains only the comment "Nothing to do here". A debug line noting that the header action was ignored, with the described channel, makes it visible when a header button is wired to this screen but does nothing. That comment would still be true, but it is too terse once the method holds a statement, so I reword it to say the action is only logged.

In `onSubscriptionToggled`, before setting `isSubscribing`, I check whether it is already true and warn that a toggle arrived while a request for that channel id was pending. After the flip, I log the transition as old value to new value. Take a subscribed channel with `_id` "abc" that is tapped twice quickly. The first tap logs "true -> false" and sends false. The second tap finds `isSubscribing` already true, warns, logs "false -> true" and sends true. The two requests race, and the callbacks receive true and false as their old values. The code behaves the same as today, but the overlap now shows up in the log. I keep the order of the assignments, the `header.setChannel` call and the `setChannelSubscribed` arguments unchanged. That includes passing `oldValue` to `SubscriptionToggleCallback`, as the example comment there describes.

There are edge cases to consider. String concatenation with a null `channelId`, `title` or `name` prints "null" and never throws, so none of the new lines can fail where the old code did not. The helper checks for null before reading any field. Debug lines are cheap, but `onPrepareOptionsMenu` may run often. It is one short line per call, which is acceptable. No public name, intent key or request parameter changes. `TAG` and the helper are private. Nothing a server or saved state depends on is touched.

Tests for this would be instrumentation or Robolectric tests that capture log output. One should start the activity without `PARAM_CHANNEL_ID` and expect the warning. Another should toggle a subscription twice before the callback fires and expect the pending-request warning, while checking that `setChannelSubscribed` still receives false and then true. A third should prepare the menu with a loaded channel whose `canEdit` is false and check that Edit is hidden and the matching reason is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,21 +26,44 @@
 
 public class ChannelGuidelinesActivity extends BaseActivity implements ChannelHeaderViewListener {
 
+    private static final String TAG = "ChannelGuidelines";
+
     private ChannelHeaderView header;
     private ScreenTracker tracker;
     private Channel channel;
     private String channelId;
 
+    private static String describeChannel(Channel c) {
+        if (c == null) {
+            return "channel=null";
+        }
+        return "channel{_id=" + c._id
+                + ", name=" + c.name
+                + ", canEdit=" + c.canEdit
+                + ", isSubscribed=" + c.isSubscribed
+                + ", isSubscribing=" + c.isSubscribing
+                + "}";
+    }
+
     private void openEditor() {
+        Log.d(TAG, "Opening editor for channelId=" + channelId + ", " + describeChannel(channel));
+        if (channel == null) {
+            Log.e(TAG, "Edit selected with no loaded channel, channelId=" + channelId);
+        }
         Intent i = new Intent(this, ChannelEditActivity.class);
         i.putExtra("PARAM_CHANNEL_ID", channelId);
         // channel.name is read here, so this relies on the Edit item being visible only once
-        // channel is set.
+        // channel is set. If that ever breaks, the error logged above records the state first.
         i.putExtra("PARAM_CHANNEL_TITLE_HINT", channel.name);
         startActivity(i);
     }
 
     private void loadChannel() {
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "Loading channel with empty channelId");
+        } else {
+            Log.d(TAG, "Loading channel channelId=" + channelId);
+        }
         ApiClient.getInstance(this).getChannel(channelId, new GuidelinesChannelLoadCallback(this));
     }
 
@@ -48,6 +72,7 @@
         super.onResume();
         // Reloading on each resume, not just on create, refreshes the data after the edit screen
         // closes.
+        Log.d(TAG, "onResume: reloading, currently holding " + describeChannel(channel));
         loadChannel();
     }
 
@@ -65,9 +90,17 @@
         String title = getIntent().getStringExtra("PARAM_CHANNEL_TITLE");
         channelId = getIntent().getStringExtra("PARAM_CHANNEL_ID");
 
+        Log.d(TAG, "onCreate: channelId=" + channelId + ", title=" + title
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "Started without PARAM_CHANNEL_ID; channel requests will not identify a channel");
+        }
+
         // An empty or missing title extra leaves the default activity title.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else {
+            Log.d(TAG, "No PARAM_CHANNEL_TITLE given, keeping default title");
         }
 
         // Forwarding header events to activity
@@ -102,13 +135,22 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Edit stays hidden until a channel is present and its canEdit flag is true.
-        menu.findItem(R.id.action_edit).setVisible(channel != null && channel.canEdit);
+        boolean editVisible = channel != null && channel.canEdit;
+        menu.findItem(R.id.action_edit).setVisible(editVisible);
+        if (channel == null) {
+            Log.d(TAG, "Edit hidden: channel not loaded yet, channelId=" + channelId);
+        } else if (!editVisible) {
+            Log.d(TAG, "Edit hidden: channel " + channel._id + " does not allow editing");
+        } else {
+            Log.d(TAG, "Edit shown for channel " + channel._id);
+        }
         return true;
     }
 
     @Override
     public void onHeaderAction(ChannelHeaderView view, Channel channel) {
-        // Nothing to do here
+        // No action is taken; the event is only logged
+        Log.d(TAG, "Header action ignored for " + describeChannel(channel));
     }
 
     @Override
@@ -116,11 +158,19 @@
 
         // Toggle the user's subscription to the channel
 
+        if (channel.isSubscribing) {
+            Log.w(TAG, "Subscription toggled while a request is already pending for channel "
+                    + channel._id);
+        }
+
         channel.isSubscribing = true;
 
         boolean oldValue = channel.isSubscribed;
 
         channel.isSubscribed = !oldValue;
+
+        Log.d(TAG, "Toggling subscription for channel " + channel._id + ": "
+                + oldValue + " -> " + channel.isSubscribed);
 
         header.setChannel(channel);
 
